Clicking a feed card derives the reported button name and the page to open from the feed type in two separate places, and the two disagree about types they do not know. A feed whose type is outside 1 to 4 is reported with the button name "新评价", which is the note wording, yet it is opened as an album. That leaves misleading statistics and probably a broken album page. Each known type should map to one button name and one destination in a single place. Feeds of unknown types should be ignored, the same way feeds without a type already are.

Today `onFeedClick` first drops any feed that lacks an id or a type. It then picks a button name with a nested ternary: type 3 gives "新专辑", type 4 gives "专辑更新", and anything else gives "新评价". It works out the tab name from `host.pageType`, fills the event map, reports it if a statistics page exists, and finally chooses where to go. It opens a note when the type is 1 or 2 and an album for every other type. The two decisions read the same `feed.feedType` through different rules, and that is the root of the problem.

For the four known types the two rules agree. Types 1 and 2 are reported as "新评价" and open a note. Type 3 is "新专辑" and type 4 is "专辑更新", and both open an album. Outside that range they disagree. Take a feed with type 5, or type 0. The ternary falls to "新评价", so the event claims a review was tapped, but the navigation branch sends the feed id to `PortalLinks.album`. An unknown type is almost certainly not an album, so the user probably lands on an empty or failing album page, and the statistics record the tap under the wrong button. The existing comment above the navigation even spells this out: "every other type, including 3 and 4, opens the album page". So the album fallback is not an accident of wording. It is the stated rule, and it is the wrong one.

What I want is one mapping from feed type to both the button name and the destination, so that they cannot drift apart again. I also want a clear decision for types outside the mapping. The guard at the top already sets a precedent: when the type is null, the method neither reports nor navigates, because the comment says both need the type. An unknown type is the same situation in practice. There is no honest button name and no page we know how to open. So unknown types should be ignored in the same way, with no report and no dispatch.

I considered two other options the code seems to suggest. One is to keep the album fallback and only change the button name for unknown types. That fixes the statistics but still opens a page that probably cannot show the content. The other is to fall back to the note page, as the button name already implies. That is just as much a guess in the other direction. Neither is grounded in anything the code knows, so dropping the click is the only choice that does not invent behaviour. If the server later adds a type, it becomes one more entry in the mapping rather than a silent mis-route.

For the shape, I'll add a small private enum nested in the handler, `FeedTarget`, with three constants. `NOTE` carries "新评价", `NEW_ALBUM` carries "新专辑" and `ALBUM_UPDATE` carries "专辑更新". A static `of(int)` maps types 1 and 2 to `NOTE`, 3 to `NEW_ALBUM` and 4 to `ALBUM_UPDATE`, and returns null for anything else. A `linkFor(String)` method returns `PortalLinks.note(id, null, null)` for `NOTE` and `PortalLinks.album(id)` for the other two. These are exactly the two calls the method makes today, with the same arguments. I prefer this to two parallel switch statements, one for the name and one for the link, because two switches would reproduce the very split that caused the mismatch. The enum stays private, so nothing outside the class learns about it, and no public name changes.

Inside `onFeedClick`, the null guard stays as it is. Right after it I resolve the target from `feed.feedType.intValue()` and return when it is null. Only then is the event map built. The button name comes from `target.buttonName`. The tab name logic, the `content_id` and `content_type` entries, the event id "b_yum_2beunamk_mc" and the rule that reporting is skipped without a statistics page all stay exactly as they are. The navigation at the end becomes a single dispatch of `target.linkFor(feed.feedId)`. The local `id` variable and the if/else with its duplicated dispatch calls go away.

Ordering matters here. The unknown-type check must come before the report, not just before the navigation. Otherwise an unknown type would still produce an event with no meaningful button name, which is half of what I am fixing. Placing it next to the existing guard keeps the rule easy to read: every reason to ignore the click sits at the top of the method.

Now some worked examples under the new lines. Take type 2 on a `FEED_HISTORY` page. It reports button_name "新评价" and tab_name "历史评价", then dispatches `PortalLinks.note(id, null, null)`, which is identical to today. Type 3 on a `POI` page reports "新专辑" and "POI详情" and opens `PortalLinks.album(id)`, again identical. Type 5 on the followed tab currently reports "新评价" with "关注" and opens the album. After the change it reports nothing and opens nothing. A feed with a null type behaves as before and is ignored.

Callers are unaffected in signature. The adapters still construct `new FeedActionHandler(...)` with a `FeedContext`, several listeners still read the public `host` field, and one listener calls `onFeedClick` directly. That direct caller sees the same results for types 1 to 4 and, for unknown types, now sees no navigation. That difference is the point of the task. `onAvatarClick` and `openAuthorProfile` do not look at the feed type at all, so they stay untouched.

Some comments become false and need mending. The header at the top of the file says feed clicks "open a note or an album", which should now say which types go where and that other types are ignored. The class Javadoc item for `onFeedClick` should mention that unknown types are ignored. The comment above the ternary, which describes "any other type as 新评价", disappears together with the ternary. The comment above the navigation, which says that every type other than 1 and 2 opens an album, is replaced by one that names 3 and 4 explicitly.

One edge worth noting is that `feed.feedType` is unboxed with `intValue()` only after the null check, just as today, so there is no new unboxing risk. The enum lookup is a plain switch over an int, so no null can reach a switch. The tab-name chain still compares `host.pageType` with `==`, so a null page type still falls through to "推荐".

A test should pin down four things. Types 1 and 2 report "新评价" and dispatch a note link. Type 3 reports "新专辑" and type 4 reports "专辑更新", and both dispatch an album link. A type such as 0 or 5 produces neither a statistics event nor a dispatch. And a missing statistics page still lets a known type navigate. It is also worth checking that `content_id` and `content_type` in the event stay as they are for the known types.

@@ -2,9 +2,9 @@
  * Turns clicks on feed cards into statistics events and in-app navigation, using the FeedContext
  * for the page type, the statistics page and the Android context used to dispatch portal links.
  * Avatar clicks report an event and open the author's profile. Feed clicks report an event
- * carrying button and tab names, then open a note or an album. openAuthorProfile navigates without
- * reporting. Reporting is skipped whenever no statistics page is found, while navigation still
- * happens.
+ * carrying button and tab names, then open a note (types 1 and 2) or an album (types 3 and 4);
+ * feeds of any other type are ignored. openAuthorProfile navigates without reporting. Reporting is
+ * skipped whenever no statistics page is found, while navigation still happens.
  */
 package com.fenrevik.aiyum.page.feed;
 
@@ -24,7 +24,7 @@
  * 处理来自 {@code FeedReviewCardView} 的点击回调：
  * <ul>
  *   <li>{@link #onAvatarClick(FeedInfoDTO)} — 点击头像上报统计并跳转主页</li>
- *   <li>{@link #onFeedClick(FeedInfoDTO)} — 点击 Feed 卡片跳转笔记/专辑详情</li>
+ *   <li>{@link #onFeedClick(FeedInfoDTO)} — 点击 Feed 卡片跳转笔记/专辑详情，未知类型忽略</li>
  *   <li>{@link #openAuthorProfile(FeedInfoDTO)} — 跳转作者主页，不上报统计</li>
  * </ul>
  * </p>
@@ -32,6 +32,43 @@
 public final class FeedActionHandler implements FeedReviewCardView.OnItemClickListener {
 
     public final FeedContext host;
+
+    /**
+     * Feed 类型对应的上报按钮名与跳转目标。
+     * <p>
+     * 类型 1、2 打开笔记，3、4 打开专辑；其他类型没有对应项。
+     * </p>
+     */
+    private enum FeedTarget {
+        NOTE("新评价"),
+        NEW_ALBUM("新专辑"),
+        ALBUM_UPDATE("专辑更新");
+
+        final String buttonName;
+
+        FeedTarget(String buttonName) {
+            this.buttonName = buttonName;
+        }
+
+        // Returns null for a type this handler does not know how to report or open.
+        static FeedTarget of(int feedType) {
+            switch (feedType) {
+                case 1:
+                case 2:
+                    return NOTE;
+                case 3:
+                    return NEW_ALBUM;
+                case 4:
+                    return ALBUM_UPDATE;
+                default:
+                    return null;
+            }
+        }
+
+        PortalLink linkFor(String feedId) {
+            return this == NOTE ? PortalLinks.note(feedId, null, null) : PortalLinks.album(feedId);
+        }
+    }
 
     public FeedActionHandler(FeedContext host) {
         this.host = host;
@@ -65,11 +102,11 @@
         // Both the report and the navigation need the id and the type, so a feed lacking either is
         // ignored entirely.
         if (feed == null || feed.feedId == null || feed.feedType == null) return;
+        // A type outside 1 to 4 has neither a button name nor a page to open, so it is ignored too
+        // instead of being reported as a review and opened as an album.
+        FeedTarget target = FeedTarget.of(feed.feedType.intValue());
+        if (target == null) return;
         HashMap<String, Object> eventParams = new HashMap<>();
-        // Type 3 is reported as "新专辑", 4 as "专辑更新" and any other type as "新评价"; for example, type
-        // 2 gives "新评价".
-        String buttonName = feed.feedType.intValue() == 3 ? "新专辑"
-                : feed.feedType.intValue() == 4 ? "专辑更新" : "新评价";
         FeedSourceType pageType = host.pageType;
         String tabName;
         if (pageType == FeedSourceType.FEED_FOLLOWED) {
@@ -88,7 +125,7 @@
             // FEED_SUGGEST and any unlisted or null page type are reported under the "推荐" tab.
             tabName = "推荐";
         }
-        eventParams.put("button_name", buttonName);
+        eventParams.put("button_name", target.buttonName);
         eventParams.put("tab_name", tabName);
         eventParams.put("content_id", feed.feedId);
         eventParams.put("content_type", feed.getContentType());
@@ -96,16 +133,9 @@
         if (page != null) {
             StatisticsReporter.reportPageEvent(page, "b_yum_2beunamk_mc", eventParams, false);
         }
-        String id = feed.feedId;
-        // Only types 1 and 2 open a note; every other type, including 3 and 4, opens the album
-        // page with the feed id.
-        if (feed.feedType.intValue() != 1 && feed.feedType.intValue() != 2) {
-            PortalLink link = PortalLinks.album(id);
-            YumPortal.dispatch(host.context, link.toUri());
-        } else {
-            PortalLink link = PortalLinks.note(id, null, null);
-            YumPortal.dispatch(host.context, link.toUri());
-        }
+        // Types 1 and 2 open a note, 3 and 4 open the album page, both with the feed id.
+        PortalLink link = target.linkFor(feed.feedId);
+        YumPortal.dispatch(host.context, link.toUri());
     }
 
     @Override
